The comment block on the big place page is meant to preview three comments and hold the rest back, but only the initial load respects that. Every newly posted comment makes the preview one entry longer. Deleting from the page also goes by row position, so if a new comment lands while the confirmation is open, the wrong comment disappears from the screen. Keep the preview at three at most however comments arrive or go, with displaced ones returning in order when space frees up, and make a delete always take away the comment the user chose.

The comment block is two lists that belong together: the visible comments inside mDetailComments and the overflow in mCacheComments. The rule that ties them is that at most three are visible and the rest wait in order. That rule is written out by hand wherever a comment comes or goes, and the copies do not agree, which is the root of what I want to fix.

Loading applies the rule properly. onLoadedComments walks the page from its end, moves everything from index 3 onward into mCacheComments, then reverses the cache because the walk collected it backwards. For a page c0 to c4 that gives c0, c1, c2 visible and c3, c4 cached, which is right.

Adding does not apply it at all. Both the OnComment event handler and onCommentSuccess put the comment at index 0 and raise the total, and neither looks at the size of the visible list afterwards. Starting from the five comments above, one post n gives n, c0, c1, c2 visible with a total of 6. Two more posts make six visible entries. The list stops being a preview precisely for the person who is active in it.

Deleting has the opposite half of the rule. Both delete paths top the visible list up with the cache head when it drops below three, and both carry their own copy of that refill. Neither needs to trim, but they only stay correct while every other path keeps the visible list honest, and the adding paths do not.

The dialog in onDeleteComment has a second problem. It removes by position, and position is fixed when the dialog is opened, while the removal happens when the button is tapped. In between, a comment can arrive at index 0, either through the event or because a send that was already under way has completed. Every row then shifts by one and the remembered index points at a neighbour.

With values: c0, c1, c2 are visible and the user asks to delete c1, so position is 1. Before the tap, n arrives and the visible list becomes n, c0, c1, c2. The present code calls remove(1), which drops c0 from the screen, while deleteComment(commentId) sends the id of c1 to the server. The screen now shows a comment the user tried to delete and hides one nobody touched.

I could patch each place separately: a trim after each add, and a search in the dialog. That would leave five hand-written versions of the same rule, and it is the repetition that let them drift apart. I prefer one private method, balanceCommentBlock, that restores the rule whatever the two lists look like, with one way to add and one way to remove built on top of it. The handlers then only decide whether a comment concerns them and how to refresh the adapter.

Balancing works in both directions. While more than three are visible, the last visible comment moves to the front of the cache. While fewer than three are visible and the cache has something, the cache head moves to the end of the visible list. Taking from the tail and inserting at the head keeps the joined sequence unchanged, so nothing is reordered by moving between the lists.

That same property covers the initial load. For c0 to c4, c4 goes to the cache first, then c3 goes in front of it, which leaves c0, c1, c2 visible and c3, c4 cached, exactly as today. No reversal is needed, so the Collections import has no remaining use in the file. A page of three or fewer comments is left as it is, also as today.

Running the earlier inputs through the new code: posting n onto the five comments gives n, c0, c1 visible, c2, c3, c4 cached and a total of 6. Deleting n afterwards brings c2 back into third place. In the dialog case, n, c0, c1 are visible when the tap comes, c1 is found by its id and removed, and c2 moves up, leaving n, c0, c2 with c3 and c4 cached. The screen and the server now agree about which comment is gone.

Removal by id looks in the visible list first and then in the cache, the order the delete event already uses. The dialog needs the cache too, because the chosen comment can be pushed out of the visible three while the dialog is open. The dialog has the id as a String and the model's id is probably numeric, so I compare through String.valueOf, the same approach as the target id check in the add handler. This also compares by value if the id happens to be a boxed type, where the present == would not be dependable.

If the id is in neither list, the comment has already gone locally, perhaps through a delete event that came first. Then the total must not drop again and there is nothing to refresh, so the removal reports false. The delete request from the dialog is still sent in that case, because the user confirmed it and the request does not depend on what the screen holds. Today the same situation would remove whatever now sits at that position, or fail if the index is past the end.

Several things should not move. Each handler keeps its own refresh call: the add event refreshes the last position, onCommentSuccess redisplays the list, and the delete paths pass mDetailComments as they do now. The signature of onDeleteComment stays, with position simply unused, since it implements a listener method. Navigator opens this screen through start with a place id, a movie id and a flag, and that is unaffected. The item operator that draws the block probably draws whatever the visible list contains; if it applies a limit of its own, that is worth checking, but a list of at most three should suit it either way.

A test should pin the pair of lists after each step and not only the visible size: load five, add one, delete the added one, and expect the original split again. It should add more than one comment and check that the cache order holds. It should delete a comment that sits only in the cache, and one that is in neither list, checking that the total drops once and then not at all. The most valuable case opens the delete dialog, delivers a new comment, then confirms, and expects the chosen id to be missing while its neighbours remain.

@@ -88,7 +88,6 @@
 import com.zhihu.matisse.MimeType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -132,8 +131,14 @@
     BigPlaceDetailsPresenter mBigPlaceDetailsPresenter;
 
     /**
-     * Comments beyond the first three of the loaded page, kept in their original order. They
-     * refill the visible block when visible comments are deleted.
+     * How many comments the visible block shows at most. The rest wait in mCacheComments.
+     */
+    private static final int MAX_VISIBLE_COMMENTS = 3;
+
+    /**
+     * Comments that follow the visible ones, in display order: the rest of the loaded page and any
+     * comment pushed out of the visible block by a newer one. They refill the block when visible
+     * comments are deleted.
      */
     private ArrayList<Comment> mCacheComments = new ArrayList<>();
 
@@ -504,47 +509,66 @@
         // new comment goes to the front and the total grows by one. The last list position is
         // refreshed because the comment block is appended last.
         if (comment.getComment() != null && mDetailComments != null && comment.getComment().getTargetType() == 2 && String.valueOf(comment.getComment().getTargetId()).equals(placeId)) {
-            mDetailComments.getComments().add(0, comment.getComment());
-            mDetailComments.setTotal(mDetailComments.getTotal() + 1);
+            addToCommentBlock(comment.getComment());
             mRecyclerAdapter.notifyItemChanged(list.size() - 1);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onComment(CommentEvent.OnDeleteComment deleteComment) {
-        // The comment is looked for first among the visible comments, then in the cache. If it is
-        // found in neither, nothing changes. A hit in the cache only lowers the total and
-        // refreshes.
+        // A comment that is neither visible nor cached changes nothing, so no refresh is needed.
         if (deleteComment.getComment() != null && mDetailComments != null) {
-            boolean isDeleteFromComments = false;
-            for (int j = 0; j < mDetailComments.getComments().size(); j++) {
-                if (mDetailComments.getComments().get(j).getId() == deleteComment.getComment().getId()) {
-                    mDetailComments.getComments().remove(j);
-                    isDeleteFromComments = true;
-                    break;
-                }
-            }
-            if (!isDeleteFromComments) {
-                for (int i = 0; i < mCacheComments.size(); i++) {
-                    if (mCacheComments.get(i).getId() == deleteComment.getComment().getId()) {
-                        mCacheComments.remove(i);
-                        mDetailComments.setTotal(mDetailComments.getTotal() - 1);
-                        mRecyclerAdapter.notifyItemChanged(list.size() - 1, mDetailComments);
-                        return;
-                    }
-                }
-                return;
-            } else {
-                mDetailComments.setTotal(mDetailComments.getTotal() - 1);
-            }
-            // Tops the visible block back up from the cache head. Example: 3 visible and 2 cached;
-            // after one visible delete, 2 remain, cache[0] is appended, and 3 are visible with 1
-            // cached.
-            if (mDetailComments.getComments().size() < 3 && mCacheComments.size() > 0) {
-                mDetailComments.getComments().add(mCacheComments.get(0));
-                mCacheComments.remove(0);
-            }
-            mRecyclerAdapter.notifyItemChanged(list.size() - 1, mDetailComments);
+            if (removeFromCommentBlock(String.valueOf(deleteComment.getComment().getId()))) {
+                mRecyclerAdapter.notifyItemChanged(list.size() - 1, mDetailComments);
+            }
+        }
+    }
+
+    /**
+     * Puts a new comment at the front of the visible block and counts it in the total. The caller
+     * refreshes the adapter.
+     */
+    private void addToCommentBlock(Comment comment) {
+        mDetailComments.getComments().add(0, comment);
+        mDetailComments.setTotal(mDetailComments.getTotal() + 1);
+        balanceCommentBlock();
+    }
+
+    /**
+     * Removes the comment with this id from the visible block or, failing that, from the cache.
+     * Returns false, with the total unchanged, when it is in neither.
+     */
+    private boolean removeFromCommentBlock(String id) {
+        if (!removeCommentById(mDetailComments.getComments(), id) && !removeCommentById(mCacheComments, id)) {
+            return false;
+        }
+        mDetailComments.setTotal(mDetailComments.getTotal() - 1);
+        balanceCommentBlock();
+        return true;
+    }
+
+    private boolean removeCommentById(List<Comment> comments, String id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (String.valueOf(comments.get(i).getId()).equals(id)) {
+                comments.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves comments between the end of the visible block and the head of the cache until the block
+     * is full or the cache is empty. The overall order never changes. Example: c0..c4 visible
+     * becomes [c0, c1, c2] with [c3, c4] cached; deleting c0 then gives [c1, c2, c3] and [c4].
+     */
+    private void balanceCommentBlock() {
+        List<Comment> visible = mDetailComments.getComments();
+        while (visible.size() > MAX_VISIBLE_COMMENTS) {
+            mCacheComments.add(0, visible.remove(visible.size() - 1));
+        }
+        while (visible.size() < MAX_VISIBLE_COMMENTS && mCacheComments.size() > 0) {
+            visible.add(mCacheComments.remove(0));
         }
     }
 
@@ -715,22 +739,10 @@
         if (model == null) {
             return;
         }
-        // Splits the loaded page in place: the first three stay in the model's list and the rest
-        // move to mCacheComments.
-        List<Comment> comments = model.getList();
-        if (comments.size() > 3) {
-            // Walking from the end down to index 3 collects the cache backwards. Example: c0..c4
-            // gives the cache [c4, c3] and leaves [c0, c1, c2]. The reverse below restores [c3,
-            // c4].
-            for (int i = comments.size() - 1; i > 0; i--) {
-                if (i >= 3) {
-                    mCacheComments.add(comments.get(i));
-                    comments.remove(i);
-                }
-            }
-        }
-        Collections.reverse(mCacheComments);
-        mDetailComments = new DetailComments(comments, model.getTotal());
+        // The block starts with the whole loaded page, and balancing moves everything after the
+        // first three to mCacheComments.
+        mDetailComments = new DetailComments(model.getList(), model.getTotal());
+        balanceCommentBlock();
         // Appended last, which the notifyItemChanged(list.size() - 1) calls elsewhere rely on.
         list.add(mDetailComments);
         mRecyclerAdapter.display(list);
@@ -927,10 +939,9 @@
                 pcomment.setUsername(pUsername);
                 comment.setPcomment(pcomment);
             }
-            // The new comment goes to the front of the visible block and the total grows by one,
-            // so the list shows it without reloading comments.
-            mDetailComments.getComments().add(0, comment);
-            mDetailComments.setTotal(mDetailComments.getTotal() + 1);
+            // The new comment goes to the front of the visible block, so the list shows it without
+            // reloading comments. A comment it pushes out of the block moves to the cache.
+            addToCommentBlock(comment);
             mRecyclerAdapter.display(list);
         }
         // The input is reset to a top-level comment even when the model is null, so a later send
@@ -962,16 +973,12 @@
         dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // position indexes the visible comments. The local list is updated and refilled
-                // from the cache before the server delete is sent, so the screen does not wait for
-                // the response.
-                mDetailComments.getComments().remove(position);
-                mDetailComments.setTotal(mDetailComments.getTotal() - 1);
-                if (mDetailComments.getComments().size() < 3 && mCacheComments.size() > 0) {
-                    mDetailComments.getComments().add(mCacheComments.get(0));
-                    mCacheComments.remove(0);
-                }
-                mRecyclerAdapter.notifyItemChanged(list.size() - 1, mDetailComments);
+                // The comment is found by id, because position may be out of date if comments came
+                // or went while the dialog was open. The local list is updated before the server
+                // delete is sent, so the screen does not wait for the response.
+                if (removeFromCommentBlock(commentId)) {
+                    mRecyclerAdapter.notifyItemChanged(list.size() - 1, mDetailComments);
+                }
                 mBigPlaceDetailsPresenter.deleteComment(commentId);
                 dialog.dismiss();
             }
